The wrapper hands over every image the mediated ad supplies, even when the host shows only one or two, so each surplus image is still copied and passed along. Let whoever creates a wrapper set an upper limit on the images returned, keeping the first ones in their existing order. Zero should mean none, and a negative limit should be rejected. Wrappers created without a limit must behave as today.

At present getImages walks the whole list it gets from the mapper and builds one AdImageImpl per entry, with the drawable, the URI, the scale and two further values. Nothing in the loop can end it early, and the only constructor takes just the mapper, so the code creating the wrapper has no say in the matter. An ad with five images always produces five copies, even if the host has room for one. Each copy refers to a drawable, so the surplus probably costs something further along too, though that would have to be checked on the receiving side.

The number of useful images depends on the host's layout, so it belongs to whoever constructs the wrapper. I don't want a fixed cap inside getImages, because that would silently drop images for everybody. Adding a parameter to getImages is no better, since the method is an override and its signature comes from the base contract. A second constructor that takes the limit fits well. The existing one delegates to it with Integer.MAX_VALUE, which no ArrayList of images will reach in practice, so existing construction sites compile and get the full list as before.

Inside the loop I compare the size of the result with the limit before copying the next image. Trimming the finished list would give the same result, but only after every surplus copy had been made, and avoiding those copies is the point. Taking the first entries also respects the order the mapper chose, and I see no basis here for ranking images any other way.

With a limit of 2 and images A, B, C, D and E, today's loop returns five copies; the new one returns copies of A and B and stops before reading anything from C. With the same five images and the one-argument constructor, the result is still five. A limit of 0 gives an empty list, which is what a null image list already yields, so the caller meets no new kind of result. A limit larger than the list changes nothing. A negative limit has no sensible meaning, and the size check would quietly treat it like zero, so the constructor throws IllegalArgumentException with the offending value instead of hiding a miscalculated number.

The comment in getImages says each image is copied, which stops being true once a limit is set, so it has to mention the bound. Tests should pin down the one-argument constructor returning all images, a limit below, equal to and above the list size with the order preserved, zero, a null list combined with a limit, and the exception for -1. It is also worth asserting that images past the limit are never asked for their drawable, since that separates stopping early from trimming afterwards.

@@ -21,8 +21,22 @@
 public final class NativeAdMapperWrapper extends NativeAdMapperBase {
     public final UnifiedNativeAdMapper mapper;
 
+    // Upper bound on the number of images that getImages returns.
+    private final int maxImages;
+
+    // Sets no limit: getImages returns every image the mapper supplies.
     public NativeAdMapperWrapper(UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        this(unifiedNativeAdMapper, Integer.MAX_VALUE);
+    }
+
+    // Limits getImages to the first maxImages images of the mapper. Zero means no images at all;
+    // a negative limit is rejected.
+    public NativeAdMapperWrapper(UnifiedNativeAdMapper unifiedNativeAdMapper, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.mapper = unifiedNativeAdMapper;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -60,11 +74,16 @@
     @Override
     public final List getImages() {
         // Copies each image's drawable, URI and scale, plus two further values from the image,
-        // into an AdImageImpl. A null image list yields an empty list, never null.
+        // into an AdImageImpl, in the mapper's order and for at most maxImages images. A null
+        // image list yields an empty list, never null.
         List<NativeAd.Image> images = this.mapper.getImages();
         List arrayList = new ArrayList();
         if (images != null) {
             for (NativeAd.Image image : images) {
+                // Stop before copying, so that surplus images are never read.
+                if (arrayList.size() >= this.maxImages) {
+                    break;
+                }
                 arrayList.add(new AdImageImpl(image.getDrawable(), image.getUri(), (double) image.getScale(), image.zzb(), image.zza()));
             }
         }
